When the path effect demo tests fail, they say too little. A missing live wallpaper preview ends in a bare NullPointerException, wrong saved colours appear as signed integers, and the stroke colour check fails with no message at all. Failures should say what was expected and what the screen showed instead, so the cause can be read from the report. Every existing check must stay as strict.

The weak spots are in how these tests fail, not in what they check. In the wallpaper test, `preview` comes from `getNextStartedActivityForResult()`, which returns null when nothing was started. The very next statement reads `preview.intent`, so the most interesting failure, the demo not opening the preview after the ad, surfaces as a NullPointerException. That looks like a broken test and hides the toast, which probably holds the best clue to what the screen did instead. I want an explicit non-null assertion there whose message carries the latest toast text.

The saved colours have a different problem. They are compared as ints, so if white were saved instead of `#00E5FF`, the report would give -16718337 as expected and -1 as actual, and someone has to convert both by hand. If I compare `Integer.toHexString` of each side, the same failure sets ff00e5ff against ffffffff under the label "saved text colour". Distinct ints always have distinct hex strings, so the check accepts and rejects exactly the same values. Black becomes ff000000 instead of -16777216. The text and the effect index only need a label, since their values already read well.

The pixel check in the first test is a bare `assertTrue` on a count being above zero. When it fails, JUnit prints nothing beyond the stack trace, and two quite different faults look the same: the effect view drew nothing, or it drew the strokes in another colour. A second count, of pixels with any channel above 200, separates them. Take strokes in pure red, 255, 0, 0: the chosen-colour count is 0 and the old failure is silent, while the new message reports a bright count above zero. If the view stays black, that count is 0. It is a hint and not proof, because a light background would also count as bright, so it belongs in the message and must not become an assertion of its own.

I considered catching the null with `assertTrue(preview != null)`, which would save an import, but `assertNotNull` states the intent and sits naturally beside the `assertNull` already imported. I also considered a shared helper for colour comparison; with only two colours compared in one test, inline hex is shorter and keeps the expected values where they are read. Both pixel counts go into `long` variables, which hold the result whether the helper returns an int or a long.

The thresholds for the chosen green stay at 200, 160 and 100, and the toast assertion keeps its exact text and its place after the preview checks. The messages are built even when the tests pass, which costs one more toast lookup and one more pass over the view's pixels; that is acceptable in a test. No new test case is needed, since the same conditions are pinned down and only the reports change.

@@ -10,6 +10,7 @@
 package com.lms.ledtool.ui.patheffect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,8 +116,14 @@
         assertEquals("[HELLO]", ((PathEffectTextView) effect).getMessages().toString());
         // This counts pixels across the full width that are close to #76FF03 (R 118, G 255, B 3):
         // green above 200, red below 160 and blue below 100.
-        assertTrue(Pixels.count(Pixels.of(effect), 0, effect.getWidth(),
-                c -> Color.green(c) > 200 && Color.red(c) < 160 && Color.blue(c) < 100) > 0);
+        long chosen = Pixels.count(Pixels.of(effect), 0, effect.getWidth(),
+                c -> Color.green(c) > 200 && Color.red(c) < 160 && Color.blue(c) < 100);
+        // For the failure message: bright pixels hint at strokes in a wrong colour, none at no
+        // strokes at all.
+        long bright = Pixels.count(Pixels.of(effect), 0, effect.getWidth(),
+                c -> Color.red(c) > 200 || Color.green(c) > 200 || Color.blue(c) > 200);
+        assertTrue("no pixel near #76FF03 in the " + effect.getWidth() + "x" + effect.getHeight()
+                + " effect view; pixels with any channel above 200: " + bright, chosen > 0);
 
         effect.performClick();                                 // tap: the controls again
         assertEquals(View.VISIBLE, demo.findViewById(R.id.controlsLayout).getVisibility());
@@ -136,15 +143,22 @@
 
         Application app = RuntimeEnvironment.getApplication();
         ShadowActivity.IntentForResult preview = shadowOf(demo).getNextStartedActivityForResult();
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.intent.getAction());
-        assertEquals(new ComponentName(app, PathEffectWallpaperService.class),
+        // Without a preview, the latest toast is the best clue to what the resume did instead.
+        assertNotNull("no live wallpaper preview was opened after the ad; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), preview);
+        assertEquals("preview action",
+                WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.intent.getAction());
+        assertEquals("previewed wallpaper", new ComponentName(app, PathEffectWallpaperService.class),
                 preview.intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
         assertEquals("已打开动态壁纸预览，应用后即可生效", ShadowToast.getTextOfLatestToast());
         PathEffectWallpaperConfig saved = PathEffectWallpaperConfig.load(app);
-        assertEquals("WALL", saved.text);
-        assertEquals(Color.parseColor("#00E5FF"), saved.color);
-        assertEquals(Color.BLACK, saved.bgColor);
-        assertEquals(6, saved.effectIndex);
+        assertEquals("saved text", "WALL", saved.text);
+        // Colours are compared as hex so that a failure shows ARGB values, not signed integers.
+        assertEquals("saved text colour",
+                Integer.toHexString(Color.parseColor("#00E5FF")), Integer.toHexString(saved.color));
+        assertEquals("saved background colour",
+                Integer.toHexString(Color.BLACK), Integer.toHexString(saved.bgColor));
+        assertEquals("saved effect index", 6, saved.effectIndex);
 
         // the user applies it in the system's preview (the system holds this permission); back on the demo it is in use
         shadowOf(app).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
